The U-max results summary shows the average U-value of the windows and the total window U-max as two separate numbers, and the reader has to compare them to see whether the limit is exceeded. Make the summary say so itself. When the average is higher than the U-max, show a clear warning below the fine and colour the average's caption red. Both must follow the current values and disappear once they no longer apply. Give no warning when either value is missing, when the U-max is zero or less, or when both numbers read the same on screen.

The summary receives its two U-values through separate setters. `setAverageUValue` writes a formatted number or "-" into `averageUValuePanel`, and `setTotalWindowUMax` formats its argument into `totalWindowUMaxValue`. Each setter turns its number into text straight away and then forgets it. Nothing here relates the two values, so the panel cannot say the one thing the reader most likely wants to know: whether the average stays under the limit.

The cause is that the view keeps text but no numbers. To compare the values, I need both at the same moment, and they arrive one at a time. I therefore keep the last `Number` passed to each setter in a field and have both setters call the same refresh method. The order of the calls then does not matter. After the first call one field is still null and the answer is "not exceeded"; after the second call the answer is the real one.

I could instead read the numbers back from the labels. That means parsing localized text, and the average may be shown as "-", so it is fragile for no gain. I could also add a setter to the view interface and let the presenter decide. That would spread a display hint over several files, while the view already receives everything it needs. Comparing the values here leaves the existing method signatures as they are.

The visible part is a label in its own row of the summary grid, below the fine, spanning both columns. The caption of the average, `averageUValueLabel`, also turns red. I colour the caption and not `averageUValuePanel`, because the caption is a plain `JLabel` whose foreground I know takes effect. The number component is a `DNumberLabel`, and whether it passes a foreground on to its inner parts would still have to be checked. The sentence carries the meaning and the colour only points to the row, so a reader who does not distinguish red loses nothing.

Take an average of 2.1 and a U-max of 1.8. Today both numbers are formatted into their rows and the summary looks the same as it would for an average of 1.2. With the new code, 2.1 is greater than 1.8 and the two formatted texts differ, so the warning becomes visible and the caption turns red. If the average is then set to 1.2, the comparison is false, the label hides again and the caption returns to the look and feel's `Label.foreground` colour.

Rounding needs a decision. An average of 1.8004 against a U-max of 1.8 is strictly higher, yet with a formatter that shows two decimals both rows read the same. A warning beside two identical numbers looks like a bug, so I require the formatted texts to differ as well as the raw average to be higher. The price is that an excess too small to show goes unannounced. I accept that, because this is a reading aid for the numbers on screen; the exempt status and the fine keep their own rows and are not derived from it. Both texts come from `DCR_PRO_U_waarde_Wm2K`, the formatter the two rows already use, so the check follows any later change in its precision.

A missing or zero average is shown as "-" today. Null gives no warning because of an explicit test, and zero gives none because it cannot be higher than a positive limit. A U-max of zero or less needs its own rule. With an average of 1.5 and a U-max of 0, a bare comparison would report an excess, although zero most probably means that no limit was determined. I treat such a value as no limit. A NaN on either side makes the greater-than comparison false, so it stays silent too.

`setTotalWindowUMax` formats whatever it is given, with no check of its own. I leave that alone and store the value only after the formatting line, so an argument the formatter rejects fails where it fails now and does not leave a half-updated state behind. In `setAverageUValue` the field is stored first, which is safe because the refresh handles null itself.

The text needs a message key. Message files live outside this class, so I look the key up with a default text, using the `getMessage` variant of `MessageSourceAccessor` that takes one. If the key is absent, the label shows a Dutch sentence, in keeping with the border title of the same panel, which is already a fixed string. A translation can be added later under `results.umax.average.exceeds` without touching this code.

The label is created next to the other summary components and starts hidden, so a summary that has not received values yet makes no claim. `GridBagLayout` ignores invisible components, so the extra row takes no space until it is needed, and the four existing rows keep their positions. When the label appears or disappears, Swing revalidates the parent, so I need no explicit layout call. The comment that lists the rows of the grid would become incomplete, so it has to mention the warning and when it is hidden.

I do not tie the warning to the exempt status. A window set can exceed the U-max and still be exempt, and the warning only states that the average is higher, not that a fine follows. Hiding it for exempt cases would mix two facts that the summary presents in separate rows, and it would bring a third setter into the refresh.

A test should build the view with a message source, call the two setters in both orders with 2.1 and 1.8, and expect the warning to be visible and the caption red each time. It should then lower the average to 1.2, set it to null, and set the U-max to 0, expecting the warning to go away and the caption colour to be restored. Equal values, and a pair that differs only beyond the displayed decimals, should stay silent. Finally, the text of the two number rows should be the same as before in every one of these cases.

@@ -23,6 +23,7 @@
 import com.talmerex.epb.views.PrecisionConstants;
 import com.talmerex.epb.views.result.InputValidationFeedbackView;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -74,6 +75,18 @@
     private static final String AVERAGE_U_VALUE = "results.umax.average.value";
     private static final String TOTAL_U_MAX = "results.umax.total.window";
     private static final String NO_REQUEST_DATE = "results.withequiv.text.norequestdate";
+    private static final String U_MAX_EXCEEDED = "results.umax.average.exceeds";
+    private static final String U_MAX_EXCEEDED_DEFAULT = "De gemiddelde U-waarde is hoger dan de U-max van de vensters";
+    private static final Color U_MAX_EXCEEDED_COLOR = Color.RED;
+
+    /**
+     * The last values given to the setters, kept as numbers so that they can be compared. They are
+     * null until the setters are called.
+     */
+    private Number averageUValue;
+    private Number totalWindowUMax;
+
+    private JLabel uMaxExceededLabel;
 
     /**
      * Created in makeTable, so it exists only after init. The setters that fill or filter the
@@ -129,6 +142,9 @@
 
     @Override
     public void setAverageUValue(Number averageUValue) {
+        this.averageUValue = averageUValue;
+        updateUMaxExceeded();
+
         // Null, or a value of zero, is shown as "-".
         if (averageUValue != null && averageUValue.doubleValue() != 0) {
             averageUValuePanel.setText(PrecisionConstants.DCR_PRO_U_waarde_Wm2K.getFormatter().format(averageUValue));
@@ -185,6 +201,37 @@
         // The same U-value formatter as the average is used, but the value is formatted as given,
         // with no "-" substitution.
         totalWindowUMaxValue.setText(PrecisionConstants.DCR_PRO_U_waarde_Wm2K.getFormatter().format(totalWindowUMax));
+
+        this.totalWindowUMax = totalWindowUMax;
+        updateUMaxExceeded();
+    }
+
+    /**
+     * Called by the setters of both U-values, so the order in which they are set does not matter.
+     */
+    private void updateUMaxExceeded() {
+        boolean exceeded = isUMaxExceeded();
+        uMaxExceededLabel.setVisible(exceeded);
+        if (exceeded) {
+            averageUValueLabel.setForeground(U_MAX_EXCEEDED_COLOR);
+        }
+        else {
+            averageUValueLabel.setForeground(UIManager.getColor("Label.foreground"));
+        }
+    }
+
+    /**
+     * A missing value, or a U-max of zero or less, never counts as exceeded.
+     */
+    private boolean isUMaxExceeded() {
+        if (averageUValue == null || totalWindowUMax == null || totalWindowUMax.doubleValue() <= 0)
+            return false;
+
+        // The shown texts must differ too. Otherwise the warning would stand beside two numbers
+        // that read the same after rounding.
+        String shownAverage = PrecisionConstants.DCR_PRO_U_waarde_Wm2K.getFormatter().format(averageUValue);
+        String shownUMax = PrecisionConstants.DCR_PRO_U_waarde_Wm2K.getFormatter().format(totalWindowUMax);
+        return averageUValue.doubleValue() > totalWindowUMax.doubleValue() && !shownAverage.equals(shownUMax);
     }
 
     /**
@@ -234,7 +281,8 @@
 
     /**
      * The grid has two columns: captions in column 0, values in column 1 anchored east. Rows run
-     * average U-value, total window U-max, exempt status, fine. The border title is a fixed
+     * average U-value, total window U-max, exempt status, fine, and a warning that spans both
+     * columns and is hidden unless the average exceeds the U-max. The border title is a fixed
      * string, not a message key.
      */
     private JPanel createSummaryPanel() {
@@ -262,6 +310,8 @@
     	constraints = ConstraintsFactory.createNewConstraints(1, 3,1);
         constraints.anchor = GridBagConstraints.EAST;
         summaryPanel.add(fineSurface,constraints);
+        constraints = ConstraintsFactory.createNewConstraints(0, 4,2);
+        summaryPanel.add(uMaxExceededLabel,constraints);
         return summaryPanel;
 	}
 
@@ -294,6 +344,12 @@
     	totalWindowUMaxLabel.setPreferredSize(GuiDimensions.Lab18);
     	totalWindowUMaxValue = new DNumberLabel("", messageSourceAccessor.getMessage(UMAX_UNIT));
     	totalWindowUMaxValue.setNumberLabelSize(GuiDimensions.Lab03);
+
+        // The default text is used when the message source has no entry for the key. The label
+        // stays hidden until both U-values are known and the average is the higher one.
+        uMaxExceededLabel = new JLabel(messageSourceAccessor.getMessage(U_MAX_EXCEEDED, U_MAX_EXCEEDED_DEFAULT));
+        uMaxExceededLabel.setForeground(U_MAX_EXCEEDED_COLOR);
+        uMaxExceededLabel.setVisible(false);
     	
         distrubuteFineOverAdjascentSpacesLabel = new JLabel(messageSourceAccessor.getMessage(INFO));
         distrubuteFineOverAdjascentSpacesLabel.setPreferredSize(GuiDimensions.Lab20);
